The save tests each cover a single save followed by a single restart. Nothing checks what happens when a second event follows. A smaller catch of a record fish or a smaller sturgeon must not lower a saved record. A swim that is named again must come back with its newer name. A further launch that saves nothing must not lose the tackle that was already written. These are the cases a player meets after the first session, and a regression in any of them would go unnoticed today. Tests for these follow-ups are wanted.

Every test in the class but noFilesKeepDefaults has the same shape. It launches, changes some state and triggers one save, blanks the in-memory copy, launches again with a new Start, and asserts that the value came back. That proves the write and the read line up once. It says nothing about a second write or a second read. In a real game the second event is the usual one. A player lands a fish that is smaller than the record, renames a peg, or simply starts the game a third time.

The record cases worry me most. recordAndTrophyOutliveRestart puts carp 17 at 30.25 on the weigh screen with gamemode 112 and calls weigh.ShowExtras(). It asserts that savedata is set, runs Requests(), and leaves the screen with gamemode 110 so the trophy is granted. The lower-weight case has no test. ShowExtras probably compares ts against lake1records and asks for a save only when the catch beats the record. If that comparison were inverted or dropped, a 12.5 catch would overwrite 30.25 and then be saved to disk. No current assertion would catch that.

I want to reuse the weigh sequence without copying its seven setup lines into every new test, so I plan a helper, weighcarp17(float ts). It sets currentlake 1 and hooked1 17, parks hooked2 and hooked3 at 999, sets carp[17].num and ts, and enters gamemode 112. Then it calls ShowExtras, notes savedata, runs Requests, switches to 110 and runs Requests again. The existing test keeps its step-by-step form with the checks in between, and I leave it alone. The helper returns the savedata flag it saw right after ShowExtras, because that flag is the observable sign of whether the weigh screen wanted to write. With a fresh record of 0, a 30.25 fish should return true. After a restart, a 12.5 fish should return false, lake1records[17] should still read 30.25, and after one more restart trophy1 should still be 1.

The sturgeon path gets the same treatment. tripRecordOutlivesRestart places sturgeon[0] at the camera position with size 1200 and calls moveplayer.playingsturgeon(), which lands it and saves the trip record through savenewextrafile. A second helper, landsturgeon(int size), resets hooked5 to 0 as the original test does, sets size and position, and lands the fish. I take an int so that the call works whether size is declared int or float. The new test lands 1200 and then 800. It asserts that lake9record is still 1200 in memory, zeroes it, relaunches, and asserts 1200 again from the file. Whether playingsturgeon compares with a strict greater-than is probably so, but it doesn't matter for these values, because 800 is below 1200 either way.

Swim names work the other way round. There the newest value should win. swimNameOutlivesRestart sets currentlake 2 and swimfound 2, which is peg 3. It fills naming.c1 and naming.c12, confirms with namingresponse.Run(29), and reads lake2peg3_1 and lake2peg3_12 back after a restart. The new test names the swim 'P'…'Z', relaunches, and names it 'Q'…'Y'. It then blanks both fields and relaunches a final time. It expects 'Q' and 'Y'. This catches a save that only writes when a field was empty. It also catches a load that reads a stale first file.

For the tackle file, the cheapest strong check is to extend the existing test rather than duplicate its tap on the Done button. After the present assertions I zero lake6records[9] and alarm1vol again and call new Start().launch() once more. Then I repeat the six assertions. Today the test ends after the first reload. A launch that rewrote the tackle file with defaults during onSurfaceCreated would pass it. With the extension, reel1.type must still be 4, tackle2.hooksize 6, alarm1.type 3, alarm2.tone 2, lake6records[9] 21.5 and alarm1vol 0.5 on the third start.

I considered a single generic restart-twice helper for every test. The values and the way each save is triggered differ too much for it to read well, though: a tap, a weigh screen, a landing, a naming dialog. Two small helpers for the two flows that need repeating are enough. Everything else stays inline in the style of the class, with a short comment above each test that says what is kept.

As for edge cases, the helpers write only static state that the tests already touch. So they rely on nothing new from the renderer. Each new test starts with s.launch() and explicitly zeroes the record or trophy it checks, so leftovers from another test in the same runner cannot decide the result. In smallerCatchKeepsRecord the first weigh must return true. Otherwise the later false would prove nothing, so I assert both.

Nothing outside the test class changes. No check is loosened. The existing tests keep their assertions, and one gains a second round of the same ones. The class gains two helpers and three tests.

@@ -20,6 +20,33 @@
 		MyGLRenderer.buttondelay = 0;
 		s.tapgrid(gx, gy);
 		s.frames(300);
+	}
+
+	// carp 17 of weight ts on the lake 1 weigh screen, its requests run, then the weigh screen left;
+	// gives whether the weigh screen asked for a save
+	boolean weighcarp17(float ts) {
+		MyGLRenderer.currentlake = 1;
+		MyGLRenderer.hooked1 = 17;
+		MyGLRenderer.hooked2 = 999;
+		MyGLRenderer.hooked3 = 999;
+		MyGLRenderer.carp[17].num = 17;
+		MyGLRenderer.carp[17].ts = ts;
+		MyGLRenderer.player.gamemode = 112;
+		MyGLRenderer.weigh.ShowExtras();
+		boolean asked = MyGLRenderer.savedata;
+		MyGLRenderer.Requests();
+		MyGLRenderer.player.gamemode = 110;
+		MyGLRenderer.Requests();
+		return asked;
+	}
+
+	// a sturgeon of that size landed where the player stands
+	void landsturgeon(int size) {
+		MyGLRenderer.hooked5 = 0;
+		MyGLRenderer.sturgeon[0].size = size;
+		MyGLRenderer.sturgeon[0].xpos = MyGLRenderer.globs.mCamX;
+		MyGLRenderer.sturgeon[0].zpos = MyGLRenderer.globs.mCamZ;
+		MyGLRenderer.moveplayer.playingsturgeon();
 	}
 
 	// a first start has no saved files: the values stand as they are
@@ -58,6 +85,15 @@
 		assertEquals(2, MyGLRenderer.alarm2.tone);
 		assertEquals(21.5f, MyGLRenderer.lake6records[9], 0);
 		assertEquals(0.5f, MyGLRenderer.alarm1vol, 0);
+		MyGLRenderer.lake6records[9] = 0;
+		MyGLRenderer.alarm1vol = 0;
+		new Start().launch();//a start that saves nothing keeps the file
+		assertEquals(4, MyGLRenderer.reel1.type);
+		assertEquals(6, MyGLRenderer.tackle2.hooksize);
+		assertEquals(3, MyGLRenderer.alarm1.type);
+		assertEquals(2, MyGLRenderer.alarm2.tone);
+		assertEquals(21.5f, MyGLRenderer.lake6records[9], 0);
+		assertEquals(0.5f, MyGLRenderer.alarm1vol, 0);
 	}
 
 	// a lake record set on the weigh screen is saved; its trophy is held once the weigh screen is left
@@ -90,6 +126,21 @@
 		assertEquals(1, MyGLRenderer.trophy1);
 	}
 
+	// a smaller catch of the record fish asks no save, and the record and trophy stand over restarts
+	@Test
+	public void smallerCatchKeepsRecord() throws Exception {
+		s.launch();
+		MyGLRenderer.lake1records[17] = 0;
+		MyGLRenderer.trophy1 = 0;
+		assertTrue(weighcarp17(30.25f));
+		new Start().launch();
+		assertFalse(weighcarp17(12.5f));
+		assertEquals(30.25f, MyGLRenderer.lake1records[17], 0);
+		new Start().launch();
+		assertEquals(30.25f, MyGLRenderer.lake1records[17], 0);
+		assertEquals(1, MyGLRenderer.trophy1);
+	}
+
 	// a trip record (savenewextrafile) is kept, and with it its trophy in the club
 	@Test
 	public void tripRecordOutlivesRestart() throws Exception {
@@ -100,6 +151,19 @@
 		MyGLRenderer.sturgeon[0].xpos = MyGLRenderer.globs.mCamX;
 		MyGLRenderer.sturgeon[0].zpos = MyGLRenderer.globs.mCamZ;
 		MyGLRenderer.moveplayer.playingsturgeon();//landed
+		MyGLRenderer.lake9record = 0;
+		new Start().launch();
+		assertEquals(1200, MyGLRenderer.lake9record, 0);
+	}
+
+	// a smaller sturgeon after a trip record does not lower it, in play or after a restart
+	@Test
+	public void smallerSturgeonKeepsTripRecord() throws Exception {
+		s.launch();
+		MyGLRenderer.lake9record = 0;
+		landsturgeon(1200);
+		landsturgeon(800);
+		assertEquals(1200, MyGLRenderer.lake9record, 0);
 		MyGLRenderer.lake9record = 0;
 		new Start().launch();
 		assertEquals(1200, MyGLRenderer.lake9record, 0);
@@ -121,6 +185,28 @@
 		new Start().launch();
 		assertEquals('P', MyGLRenderer.lake2peg3_1);
 		assertEquals('Z', MyGLRenderer.lake2peg3_12);
+	}
+
+	// a swim named again after a restart comes back with its newer name
+	@Test
+	public void renamedSwimKeepsNewName() throws Exception {
+		s.launch();
+		MyGLRenderer.currentlake = 2;
+		MyGLRenderer.swimfound = 2;//peg 3
+		MyGLRenderer.naming.c1 = 'P';
+		MyGLRenderer.naming.c12 = 'Z';
+		MyGLRenderer.namingresponse.Run(29);//OK
+		new Start().launch();
+		MyGLRenderer.currentlake = 2;
+		MyGLRenderer.swimfound = 2;
+		MyGLRenderer.naming.c1 = 'Q';
+		MyGLRenderer.naming.c12 = 'Y';
+		MyGLRenderer.namingresponse.Run(29);
+		MyGLRenderer.lake2peg3_1 = 0;
+		MyGLRenderer.lake2peg3_12 = 0;
+		new Start().launch();
+		assertEquals('Q', MyGLRenderer.lake2peg3_1);
+		assertEquals('Y', MyGLRenderer.lake2peg3_12);
 	}
 
 	// a lake saved in the builder is read back by the game's loader of that lake
